Loading a user before a check can hang the thread that asked for it. Our LuckPerms integration waits for the load with no upper bound, so slow or stalled storage holds a login or command thread for as long as the storage takes. Server owners need a way to cap that wait. By default it should still wait as long as it does today. Callers also need to learn whether the user actually ended up loaded, so they can tell a timed-out or failed load apart from one that worked.

Right now `preload` calls `lp.getUserManager().loadUser(id).join()` inside a try that swallows every exception. The inline comment says it plainly: join blocks the caller until loading finishes. `CompletableFuture.join` has no timeout and cannot be interrupted. If the storage backend stalls, for example because a remote database is unreachable and its pool is waiting on a connection, the calling thread sits there indefinitely. The other queries in this class read only the in-memory user and return false or an empty string when it is missing. `preload` is the one place that touches storage synchronously, so it is the one place a cap belongs.

The second gap is that `preload` returns nothing. The caller cannot tell a successful load from an exception that was swallowed, so it goes on to call `hasPermission` or `inBypassGroup` and gets false. It has no idea whether that false means "not permitted" or "never loaded". Once a timeout exists this matters more, because giving up early is now an expected outcome and not a rare failure.

I want a configurable limit on the wait. Its default must preserve today's behaviour exactly, meaning an unbounded wait, because existing setups should not start timing out after an upgrade. I also want `preload` to report whether the user is held in memory once it returns. I'll expose the limit through a setter that takes an amount and a `TimeUnit`, and through a getter that returns it in milliseconds. Storing milliseconds internally keeps the read in `preload` a single field load. The field is volatile because a config reload will probably set it from a different thread than the login threads that read it.

The code suggests another route: pass the timeout into the constructor. `LuckPermsExtras` builds the hook as `new LuckPermsHook(groups)`, and a constructor argument would mean either changing that call or adding a second constructor. A constructor value also cannot follow a config reload without rebuilding the hook. Rebuilding would register a fresh context calculator, because `registerContexts` is called on each new instance. A setter avoids all of that and leaves the existing constructor untouched.

For the wait itself I keep `join()` when no limit is set and use `future.get(timeout, TimeUnit.MILLISECONDS)` when one is. Keeping `join` for the unlimited case means the default path is exactly the call that runs today. `get` with a timeout throws `TimeoutException`, wraps load failures in `ExecutionException`, and can throw `InterruptedException`. A plain `catch (Exception ignored)` already covers the first two, and that matches the file's habit of ignoring load failures. `InterruptedException` needs its own catch ahead of the general one so that I can restore the thread's interrupt flag before carrying on. Swallowing an interrupt silently would break whoever interrupted the thread, which is probably a server shutdown.

On a timeout I do not cancel the future. Cancelling a `CompletableFuture` does not stop the work that LuckPerms is doing behind it, so it would gain nothing. Leaving it alone means the load finishes in the background and fills LuckPerms' user cache, and later queries for the same UUID then see the user. The doc comment on `preload` says so, and that makes a timeout a soft failure, not a lost load.

I split the call to `loadUser` from the wait. If `loadUser` itself throws, `preload` returns false at once without touching a null future. If the wait fails or times out, control falls through to the final check. That check is `lp.getUserManager().getUser(id) != null`, the same lookup every query method here uses to decide whether a user exists. The returned boolean therefore means exactly "the other queries will now find this user", which is what a caller wants to know. The load might finish in the tiny window between the timeout and that check, and then true is the correct answer anyway.

Changing the return type from void to boolean is source compatible with the existing caller. `LuckPermsExtras` calls `hook.preload(id);` as a statement inside its own void method, so the new result is simply dropped there until that class chooses to use it. Callers that compiled against the old void signature would need recompiling, but the hook is built and called only within this plugin, so that is fine.

The setter needs a careful conversion. `unit.toMillis(amount)` truncates. A limit of 500 microseconds would become 0 milliseconds, and 0 means "no limit", which would silently turn a very short timeout into an infinite one. So any positive amount becomes at least one millisecond through `Math.max(1, unit.toMillis(amount))`. Zero or a negative amount means unlimited and is stored as 0. Overflow is not a concern, because `toMillis` saturates at `Long.MAX_VALUE`, which works as an effectively unbounded wait.

Two examples show the difference. Take a user whose storage query never returns. Today `preload` never returns either. With `setPreloadTimeout(2, TimeUnit.SECONDS)`, `preloadTimeoutMillis()` reads 2000, `get` throws `TimeoutException` after about two seconds, `getUser` is still null, and `preload` returns false. Now take a user who loads in fifty milliseconds. Today the call returns after the load. With the new code it also returns after the load, with no limit or with a limit longer than the load, and the result is true. Without any call to the setter the field stays 0, the `join` branch runs, and the only visible difference is the boolean result.

The file header currently says that preload "avoids this by loading the user and blocking". That is no longer the whole story, so I'll amend it to say the block is bounded by the optional timeout. The inline comment about join blocking until loading finishes becomes partly false and gets replaced by the method's doc comment. I'll also add the `TimeUnit` import, since the setter signature and the timed `get` both need it.

A test should pin down several things. With no timeout set, `preload` waits for a slow future and returns true. With a short timeout, a future that never completes makes `preload` return false within roughly that time. A future that completes exceptionally returns false whatever the timeout. An interrupt during a timed wait leaves the thread's interrupt flag set. Finally, `setPreloadTimeout(500, TimeUnit.MICROSECONDS)` makes `preloadTimeoutMillis()` report 1, not 0, and `setPreloadTimeout(-5, TimeUnit.SECONDS)` makes it report 0.

@@ -3,7 +3,7 @@
  * data, while a registered context calculator publishes maintenance state as contexts. lp is
  * fetched when the object is built, so building it without LuckPerms loaded fails; present checks
  * that first. Queries for users not loaded in memory return false or an empty string; preload
- * avoids this by loading the user and blocking.
+ * avoids this by loading the user and blocking, for at most the preload timeout when one is set.
  */
 package com.dorlevan.smaintenance.core.luckperms;
 
@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,10 +30,22 @@
 	private final LuckPerms lp = LuckPermsProvider.get();
 	private final BypassGroups groups;
 	private ContextCalculator<Object> calculator;
+	// Zero means preload waits without limit.
+	private volatile long preloadTimeoutMillis;
 
 	public LuckPermsHook(BypassGroups groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Limits how long preload waits for a user to load. Zero or a negative amount waits without
+	 * limit, which is the default. Any positive amount waits at least one millisecond.
+	 */
+	public void setPreloadTimeout(long amount, TimeUnit unit) {
+		preloadTimeoutMillis = amount <= 0 ? 0 : Math.max(1, unit.toMillis(amount));
+	}
+
+	public long preloadTimeoutMillis() { return preloadTimeoutMillis; }
 
 	/**
 	 * A missing class and a provider that is not yet loaded both throw, and either case yields
@@ -48,13 +61,28 @@
 		}
 	}
 
-	public void preload(UUID id) {
+	/**
+	 * Loads the user and blocks until loading finishes or the preload timeout passes. Returns
+	 * whether the user is held in memory afterwards. A failure is ignored and leaves the user
+	 * unloaded; on a timeout the load carries on in the background, and later queries see the
+	 * user once it completes.
+	 */
+	public boolean preload(UUID id) {
+		CompletableFuture<User> future;
 		try {
-			// join blocks the caller until loading finishes; any failure is ignored and leaves the
-			// user unloaded.
-			lp.getUserManager().loadUser(id).join();
+			future = lp.getUserManager().loadUser(id);
+		} catch (Exception e) {
+			return false;
+		}
+		long timeout = preloadTimeoutMillis;
+		try {
+			if (timeout > 0) future.get(timeout, TimeUnit.MILLISECONDS);
+			else future.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception ignored) {
 		}
+		return lp.getUserManager().getUser(id) != null;
 	}
 
 	public boolean hasPermission(UUID id, String node) {
